The category strip can only change which name is drawn in orange by building a whole new adapter, because the highlighted index is fixed when the adapter is created. Screens that just want the highlight to follow the user's choice have to throw the adapter away and rebind the list on every tap. We want the highlight to be movable on an existing adapter, readable back, and optionally moved automatically when a name is tapped. Tapping must still report the position to the listener exactly as today, and existing construction must behave the same by default.

Today the adapter keeps the orange row in mSelect. The constructor sets it and nothing else does. getView compares each position against it and colours the text orange or black. The comments say as much: the class header says no method moves the highlight, and the field comment says only the constructor sets the value. A tap calls listener.backposition(position) and does nothing else, so the adapter never reacts to its own clicks.

The cost of this shows in how the adapter is used. It is built in several places with different starting indices, 0, position and selected. That strongly suggests the screen recreates the adapter each time the choice changes, just to move one colour. Recreating it drops the adapter's state and forces the list to rebind from scratch for what is really a two-row colour change. The gap is simply that the selected index is not mutable after construction.

I will add a setter that changes mSelect and calls notifyDataSetChanged, so the rows redraw. The setter returns early when the new index equals the current one, so callers that set the same value on every tap do not trigger a pointless redraw. I also add a getter, so a caller that holds the adapter can ask which row is orange without tracking it separately.

One option would be to make the tap always move the highlight inside the adapter. I am not doing that unconditionally. The header comment states that the listener decides what happens next, and existing code likely relies on that, for instance by rejecting some taps or by rebuilding the adapter with its own index. So the automatic behaviour goes behind a boolean, selectOnClick, which defaults to false, with a setter to turn it on. With the flag off, a tap runs exactly the same single call to listener.backposition(position) as now. No constructor signature changes, so all three existing construction calls compile and behave as before.

When the flag is on, onClick calls setSelect(position) before the listener. The order matters. A listener that reads the current selection back through the getter then sees the new value. A listener that still replaces the whole adapter, as the screen probably does today, is unaffected, because the old adapter's notify only redraws a list that is about to be swapped out. The call happens on the click callback, which runs on the main thread, so calling notifyDataSetChanged there is safe.

For an example, take a list of three categories and an adapter built with mSelect 0. Tapping the row at position 2 today leaves row 0 orange and rows 1 and 2 black, and the listener receives 2. The same tap with the new lines and the flag off gives the same colours and the same listener value. With the flag on, mSelect becomes 2, the list redraws with row 2 orange and rows 0 and 1 black, and the listener receives 2. Calling setSelect(1) from code on that adapter redraws with row 1 orange, and no new adapter is needed.

The edge cases follow from the comparison in getView, which is plain equality. If the index is -1, or any number at or past getCount(), no position equals it, so every row is drawn black. I document -1 as the way to clear the highlight instead of adding a separate method. I do not clamp the index in setData either. If a shorter list arrives, a stale index just leaves everything black, which is the same behaviour as today and is easy to see. setData still only swaps the reference, and its comment about calling notifyDataSetChanged stays true.

Two comments become false with this change and need fixing. The class header must no longer say that nothing here moves the highlight. It should instead mention the setter and the tap option, while keeping the point that the listener is always called. The mSelect comment must stop claiming only the constructor sets it. It should describe the starting value, the setter, and what an out-of-range value does. The new field gets its own short comment explaining that it is off by default. The remark in getView about a fresh click listener on every bind stays accurate. It also matters here, because the closure passes the row's current position to setSelect, so a recycled view moves the highlight to the right place.

Tests should pin down a few things. Constructing with an index and never calling the new methods colours exactly that row. setSelect with a different index changes which row is orange after the list redraws. setSelect with the same index does not notify observers, which a registered DataSetObserver can check. setSelect(-1) leaves every row black. With selectOnClick false, a tap leaves mSelect unchanged and calls backposition with the tapped position. With it true, the tap updates getSelect to that position before backposition runs, which a listener can check by reading the getter inside its callback.

Nothing about the layout, the colours used, the item data or the listener interface changes, so the shared interface and the row layout stay as they are. Callers can adopt the setter gradually, replacing adapter recreation wherever it is only used to move the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category names as tappable text, drawing the row at the chosen index in orange
  * and every other row in black. Tapping a name passes its position to the listener given in the
- * constructor, and that listener decides what happens next; no method here moves the highlight.
+ * constructor, and that listener decides what happens next. The highlight can be moved on an
+ * existing adapter with setSelect, and setSelectOnClick lets a tap move it to the tapped row
+ * before the listener is told.
  */
 package cn.quarotix.cranemachine.home.adapter;
 
@@ -21,10 +23,15 @@
 
     Context context=null;
 	/**
-	 * Index of the row drawn in orange. Only the constructor sets it, so every bind compares
-	 * positions against this fixed value.
+	 * Index of the row drawn in orange. The constructor sets the first value and setSelect
+	 * moves it; a value outside 0..getCount()-1, such as -1, leaves every row black.
 	 */
 	int mSelect=0;
+	/**
+	 * When true, a tap moves the highlight to the tapped row before the listener is called.
+	 * Off by default, so the listener alone decides what a tap does.
+	 */
+	boolean selectOnClick=false;
     HorionzalScrollListener listener=null;
     LayoutInflater inflater=null;
     List<CategoryBean.DataBean.SlideBean>categoryInfos=null;
@@ -42,6 +49,32 @@
      */
     public void setData(List<CategoryBean.DataBean.SlideBean>categoryInfos){
         this.categoryInfos=categoryInfos;
+    }
+
+    /**
+     * Moves the orange highlight to the given row and redraws the list. Passing the current
+     * value does nothing; passing -1 clears the highlight.
+     */
+    public void setSelect(int select){
+        if (select==mSelect) {
+            return;
+        }
+        this.mSelect=select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row drawn in orange.
+     */
+    public int getSelect(){
+        return mSelect;
+    }
+
+    /**
+     * Lets a tap move the highlight itself. The listener is still called on every tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
     }
 	
 	@Override
@@ -81,6 +114,9 @@
 		holder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectOnClick) {
+					setSelect(position);
+				}
 				listener.backposition(position);
 			}
 		});
